The category test only checks one switch away from the first category, so a list that fails to reload when the user returns to it would go unnoticed. The empty load-more check on the rank tab only counts rows, so rows that get replaced or reordered would still pass. Both checks should be stricter.

In the classify test, the first category's games are read before any click. After a click on row 1, the test checks that the list holds that category's two games and that the first row passes gameid "3". Nothing clicks back to row 0. A click handler that reloads only once, or only for positions above 0, or that keeps stale rows from an earlier request, would pass today. Going back to the first category is an ordinary thing for a user to do, so I want the test to cover it.

I will click row 0, call settle, and then assert three things: the checked position is 0, the games are again "山海仙侠传", "龙城霸业", "剑影江湖", and the first row's intent carries a gameid. For that gameid I use "1". The rank test already shows 山海仙侠传 in row 0 passing "1", and it is probably the same game in both lists. Under the current code a broken back-switch leaves "三国志·群雄", "卡牌大师" on screen and nothing catches it. With the new lines, the list equality fails on those rows.

In the rank test, after autoLoadMore and the waits, the only check is that rowTexts returns 4 entries. An empty page that caused the adapter to reload a different page, or shuffle the rows, would still give 4. The earlier assertion in the same test already pins the exact order: "山海仙侠传", "龙城霸业", "三国志·群雄", "剑影江湖". Comparing against that same list after the load-more is strictly stronger than the size check, because equal lists have equal sizes. The comment there has to say that the rows must stay as they were, not just that the count must. I also repeat the row-0 gameid "1" check, so the rows still map to the same data and not only to the same text.

I considered adding new tests for the 热门榜 and 新游榜 tabs. Their server data is not pinned anywhere in this test, though, and I would only be guessing expected rows. Tightening the checks that already exist uses only values the file establishes.

@@ -70,6 +70,14 @@
         // The first row after the switch passes gameid 3 into the detail intent, which ties the
         // rows to the data of that category.
         assertEquals("3", tap(main, row(games, 0)).getStringExtra("gameid"));
+
+        // Clicking row 0 again must switch back: the first category's rows replace the second's,
+        // and its first row passes gameid 1 again, so a reload is not limited to the first switch.
+        shadowOf(names).performItemClick(0);
+        settle();
+        assertEquals(0, names.getCheckedItemPosition());
+        assertEquals(Arrays.asList("山海仙侠传", "龙城霸业", "剑影江湖"), rowTexts(games, R.id.gamename));
+        assertEquals("1", tap(main, row(games, 0)).getStringExtra("gameid"));
     }
 
     @Test
@@ -87,11 +95,12 @@
 
         ((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).autoLoadMore();
         // Load-more asks for the next page, and the waits let the response arrive and be applied.
-        // The count must stay at 4: an empty page adds nothing and must not clear the rows already
-        // shown.
+        // The rows must stay the same four in the same order: an empty page adds nothing and must
+        // neither clear, replace nor reorder the rows already shown.
         waitASecond();
         settle();
         waitASecond();
-        assertEquals(4, rowTexts(games, R.id.gamename).size());
+        assertEquals(Arrays.asList("山海仙侠传", "龙城霸业", "三国志·群雄", "剑影江湖"), rowTexts(games, R.id.gamename));
+        assertEquals("1", tap(main, row(games, 0)).getStringExtra("gameid"));
     }
 }
